The lock-screen swipe test claims that only a drag past a third of the width closes the player, but its longer drag is also the faster one, and a short drag that never moves the content passes too. Make it prove that distance decides.

The lock-screen test makes two drags, 0.2 and 0.5 of the width, and expects the first to settle back and the second to close. The helper places each move at i / 10 of the distance, so both drags take the same steps and the longer one is necessarily quicker. The finger then lifts 50 ms after the last move. A layout that closed on release speed and ignored distance could therefore satisfy both checks. The short drag has another hole: if the layout never picks the touch up, the activity is not finishing and the content's left is still 0, exactly what the test accepts as settling back.

Take a layout 320 pixels wide. Today the 0.2 drag moves 6.4 pixels per step and the 0.5 drag 16, two and a half times as fast, with little to separate that speed from the release. With a rest before lifting, both fingers stay put, at 74 and 170, through six further moves 50 ms apart. The last 300 ms before release contain no travel in either case, and only the distance differs. I could instead scale the number of steps to the fraction, which would equalise the speeds but leave some at release; resting removes it.

While the finger is still down, the helper should also require the content's left to be above 0. Checking there, before release, is what separates a drag that settles back from one that never began. It relies on the layout moving its content by changing its left, which is probably so since the test already reads that value after settling, but it is worth confirming. The final position of each drag stays what it is, so the expected outcomes do not shift.

The gap between 0.2 and 0.5 is also wide for a rule stated as a third. I want a 0.3 drag as well, 96 pixels of 320 against a third of about 107, that must settle back to 0 too. The closing drag stays last, because it finishes the activity. The comments should say that distance decides and that the finger rests.

@@ -168,14 +168,17 @@
         assertTrue(lock.ivFavorite.isSelected());
         assertTrue("reverted", Host.idleUntil(() -> !lock.ivFavorite.isSelected(), 10_000));
 
-        // swipe to close: a short drag settles back, a drag past a third of the width closes it
+        // swipe to close, by distance and not speed: a drag short of a third of the width
+        // settles back, a drag past it closes
         SlidingLayout sliding = lock.slidingHelper.getLayout();
-        assertFalse(swipe(sliding, 0.2f));
-        assertEquals(0, sliding.contentView.getLeft());
+        for (float fraction : new float[] {0.2f, 0.3f}) {
+            assertFalse("closed by a drag of " + fraction, swipe(sliding, fraction));
+            assertEquals(0, sliding.contentView.getLeft());
+        }
         assertTrue(swipe(sliding, 0.5f));
     }
 
-    /** A slow drag from the left edge across fraction of the width, let go, then the frames that settle it. */
+    /** A drag from the left edge across fraction of the width, held still, let go, then the frames that settle it. */
     static boolean swipe(SlidingLayout layout, float fraction) {
         long t = SystemClock.uptimeMillis();
         int w = layout.getWidth();
@@ -185,7 +188,13 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10 + w * fraction * i / 10, 300, 0));
         }
         Host.idle(50);
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10 + w * fraction, 300, 0));
+        float end = 10 + w * fraction;
+        for (int i = 0; i < 6; i++) { // the finger rests, so that no speed is left when it lifts
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end, 300, 0));
+            Host.idle(50);
+        }
+        assertTrue("content not dragged along", layout.contentView.getLeft() > 0);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, 300, 0));
         for (int frame = 0; frame < 40; frame++) {
             Host.idle(50);
             layout.computeScroll(); // the frame's draw
